In the album map view, showLocated does too many jobs at once. A single loop collects paths while tracking the newest picture both as an object and as an index, and the same coordinate conversion is written out twice. The test for which pictures count as located is buried inside the background load. The stored index also keeps its old value when a load finds nothing. Please untangle this so each rule is stated once and the index always matches the current pictures. Markers, camera, thumbnail, pager contents and tie-breaking must stay exactly as they are.

This view has two halves: a background load that picks out the pictures with a usable position, and showLocated, which turns that result into paths, markers, a camera position and a thumbnail. Both work today. The trouble is that the rules they follow are mixed into the control flow, so anyone changing one rule has to read through all the others first. I want the same behaviour with each rule in one place.

The clearest awkwardness is in the first loop of showLocated. It appends each localUrl to locatedPaths, and in the same pass it keeps the newest file in a local variable and its index in newestPos. Those are two records of one fact. They agree only because both assignments sit in the same branch, and because the index is derived from locatedPaths.size() - 1 right after the add. Swapping the add and the comparison would silently shift the index by one.

The second weakness is what happens when nothing is found. locatedPaths is cleared, but newestPos is written only inside the loop, so an empty load leaves the previous index behind. The field's own comment admits this and explains that onClick has to check for an empty list because of it. Nothing breaks at present, since that check is there, but a field that needs a warning about when not to believe it is worth straightening out.

Third, the expression that builds a VLatLng from latitude, longitude and VBaseFile.gpsType appears twice, once for the markers and once for the newest picture. The two have to agree, otherwise the camera and the info window would sit somewhere other than the newest picture's marker. Having one small method that answers where a file lies makes that agreement structural instead of something to remember when the coordinate type is touched.

Finally, the condition for a located picture sits inside a loop, inside vrun, inside an anonymous VRunnable. It is a real rule of this view: the download is finished, and neither coordinate equals its null marker. I move the query into queryLocated and the condition into isLocated. The body of vrun then says only that it queries and posts. The query still runs on the background thread, because vrun is what calls it, and the post back to the view stays where it is.

For the newest picture I choose an index as the single answer. indexOfNewest walks the list and returns a position, or NO_PICTURE, which is -1, when the list is empty. The file then comes from located.get(newestPos). The alternative is to find the file and ask the list for its index afterwards, but that depends on how VBaseFile defines equality, which I would have to check, and it scans the list a second time. The index already leads to the file, so it is the better thing to keep.

I also consider dropping locatedPaths and keeping the list of files in a field, reading the paths only on a tap. It would remove one more parallel structure, but it changes when localUrl is read. Today the paths are copied as the result is shown. If a VBaseFile is altered later by some other part of the program, a late read could hand the pager a different path. I do not want a cleanup to rest on that, so locatedPaths stays a copy taken at display time.

The tie rule needs care. The present comparison is strictly greater, so the first of several equal createTime values wins. With times 5, 9, 9 the present loop sets the index to 0, moves it to 1 at the first 9, and leaves it there at the second because 9 is not greater than 9. The new method begins at NO_PICTURE, takes 0, then 1, and then also stays at 1. Both forms give position 1 and the same file.

The empty case is where the stored state differs. Suppose that load is followed by one that finds no located pictures. Under the present lines locatedPaths becomes empty while newestPos stays 1. Under the new lines locatedPaths becomes empty and newestPos becomes -1. On screen nothing differs: the info window and overlays are cleared before the emptiness check in both versions, the thumbnail is set to GONE, and the method returns before any marker or camera call.

Once the index is trustworthy, onClick can ask it directly. Its guard becomes a comparison of newestPos with NO_PICTURE instead of a look at locatedPaths. The two are equivalent, because showLocated sets both from the same list and indexOfNewest returns NO_PICTURE only for an empty one. The field also starts at NO_PICTURE, so a tap before the first load still opens nothing. The comment there speaks of any load having found a picture, which is loose, since it is the latest load that counts, so I word it accordingly.

The order of calls on the map adapter matters enough to preserve. Clearing comes first, then the thumbnail's visibility, then one overlay per located file in query order, then the camera move, the thumbnail load and the info window. I put the part about the newest picture into showNewest, called after the marker loop, so the sequence is unchanged. Splitting there also leaves showLocated reading as a short summary: remember the paths, clear the map, add the markers, show the newest one.

Callers are unaffected. The host activity builds the view with itself and its saved state, calls refreshUI and forwards its lifecycle calls, and none of those signatures move. An existing test reaches the overlays through getMapAdapter, which I leave alone as well. Everything I introduce is private, and the helpers that need no view state are static, which also makes it plain that queryLocated touches neither the map nor the thumbnail while it runs off the UI thread.

Some comments have to follow the code. The file's opening comment credits showLocated with centring the camera, which becomes the job of showNewest, so it should say so. The comment on newestPos describes the leftover value and must now describe the empty marker instead. The explanation of what counts as located moves with the condition, and the tie example moves with the comparison, so each sits beside the rule it explains.

Tests should pin the visible outcomes, not the helpers. One case loads pictures with times 5, 9, 9 and checks that the pager starts at position 1 with all three paths in query order. Another leaves one picture with an unfinished download and one with a null-marker latitude, and expects no overlay for either. A third follows a successful load with an empty one and checks that the overlays are gone, the thumbnail is hidden and a tap starts no activity. All three should hold before and after this work, which is the point of a refactoring.

@@ -2,9 +2,10 @@
  * Shows the album's GPS-tagged pictures on a map, with a tappable thumbnail of the newest one.
  * refreshUI queries the image table on a background VRunnable, keeping finished downloads whose
  * latitude and longitude are both set. It posts the result to the view's thread, where showLocated
- * rebuilds locatedPaths and newestPos, redraws the markers and centres the camera. Tapping the
- * thumbnail opens the image pager over all located paths, starting at the newest one. The
- * lifecycle methods only forward to the map adapter, and the host must call them.
+ * rebuilds locatedPaths and newestPos and redraws the markers, and showNewest centres the camera on
+ * the newest picture and shows its thumbnail. Tapping the thumbnail opens the image pager over all
+ * located paths, starting at the newest one. The lifecycle methods only forward to the map adapter,
+ * and the host must call them.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -38,15 +39,18 @@
  * screen.
  */
 public class AlbumMapModeView extends FrameLayout implements View.OnClickListener {
+    /** The value of newestPos while there is no located picture. */
+    private static final int NO_PICTURE = -1;
+
     private final Activity activity;
     private final AbsMapAdapter mapAdapter;
     private final ImageView thumbView;
     private final ArrayList<String> locatedPaths = new ArrayList<String>();
     /**
-     * Index of the newest picture within locatedPaths; it is not reset when a load finds nothing,
-     * which is why onClick checks for an empty list first.
-     */
-    private int newestPos;
+     * Index of the newest picture within locatedPaths, or NO_PICTURE while that list is empty;
+     * showLocated sets both from the same load, so they always describe the same pictures.
+     */
+    private int newestPos = NO_PICTURE;
 
     public AlbumMapModeView(Activity activity, Bundle savedInstanceState) {
         super(activity);
@@ -70,16 +74,7 @@
         new VRunnable("album_map_load") {
             @Override
             public void vrun() {
-                LocalResService resMgr = AppLib.getInstance().localResMgr;
-                final List<VBaseFile> located = new ArrayList<VBaseFile>();
-                for (VBaseFile file : resMgr.imageDao.queryAllExist()) {
-                    // A picture counts as located only when its download has finished and neither
-                    // coordinate equals the null marker that VBaseFile defines for it.
-                    if (file.isDownFinish && !VBaseFile.NULL_LATITUDE.equals(file.latitude)
-                            && !VBaseFile.NULL_LONGITUDE.equals(file.longitude)) {
-                        located.add(file);
-                    }
-                }
+                final List<VBaseFile> located = queryLocated();
                 // View.post hands the result back to the UI thread, because showLocated touches
                 // the map and the thumbnail view.
                 post(new Runnable() {
@@ -92,32 +87,72 @@
         }.start();
     }
 
+    /**
+     * Reads the located pictures from the image table, in query order. It runs on the background
+     * thread of refreshUI, so it touches neither the map nor the thumbnail view.
+     */
+    private static List<VBaseFile> queryLocated() {
+        LocalResService resMgr = AppLib.getInstance().localResMgr;
+        List<VBaseFile> located = new ArrayList<VBaseFile>();
+        for (VBaseFile file : resMgr.imageDao.queryAllExist()) {
+            if (isLocated(file)) {
+                located.add(file);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * A picture counts as located only when its download has finished and neither coordinate equals
+     * the null marker that VBaseFile defines for it.
+     */
+    private static boolean isLocated(VBaseFile file) {
+        return file.isDownFinish && !VBaseFile.NULL_LATITUDE.equals(file.latitude)
+                && !VBaseFile.NULL_LONGITUDE.equals(file.longitude);
+    }
+
+    /** Index of the picture with the greatest createTime, or NO_PICTURE for an empty list. */
+    private static int indexOfNewest(List<VBaseFile> files) {
+        int newest = NO_PICTURE;
+        for (int i = 0; i < files.size(); i++) {
+            // The comparison is strictly greater, so when createTime values tie, the first one in
+            // query order stays newest; for example, times 5, 9, 9 give index 1.
+            if (newest == NO_PICTURE || files.get(i).createTime > files.get(newest).createTime) {
+                newest = i;
+            }
+        }
+        return newest;
+    }
+
+    /** Where a picture lies on the map; its stored coordinates are read with VBaseFile.gpsType. */
+    private static VLatLng positionOf(VBaseFile file) {
+        return new VLatLng(file.latitude, file.longitude, VBaseFile.gpsType);
+    }
+
     private void showLocated(List<VBaseFile> located) {
         locatedPaths.clear();
-        VBaseFile newest = null;
         for (VBaseFile file : located) {
             locatedPaths.add(file.localUrl);
-            // The comparison is strictly greater, so when createTime values tie, the first one in
-            // query order stays newest; for example, times 5, 9, 9 give newestPos 1.
-            if (newest == null || file.createTime > newest.createTime) {
-                newest = file;
-                newestPos = locatedPaths.size() - 1;
-            }
-        }
+        }
+        newestPos = indexOfNewest(located);
         // The old info window and markers are cleared before the empty check, so a load with no
         // located pictures leaves a bare map with the thumbnail hidden.
         mapAdapter.hideInfoWindow();
         mapAdapter.clearOverlay();
-        thumbView.setVisibility(newest == null ? View.GONE : View.VISIBLE);
-        if (newest == null) {
+        if (newestPos == NO_PICTURE) {
+            thumbView.setVisibility(View.GONE);
             return;
         }
+        thumbView.setVisibility(View.VISIBLE);
         for (VBaseFile file : located) {
-            // Each stored coordinate pair is read with VBaseFile.gpsType and converted to a Google
-            // LatLng before a marker is added.
-            mapAdapter.addOverlay(new MarkerOptions().position(new VLatLng(file.latitude, file.longitude, VBaseFile.gpsType).getGoogle()));
-        }
-        VLatLng latLng = new VLatLng(newest.latitude, newest.longitude, VBaseFile.gpsType);
+            mapAdapter.addOverlay(new MarkerOptions().position(positionOf(file).getGoogle()));
+        }
+        showNewest(located.get(newestPos));
+    }
+
+    /** Moves the map to the newest picture and shows its thumbnail there. */
+    private void showNewest(VBaseFile newest) {
+        VLatLng latLng = positionOf(newest);
         // The camera centres on the newest picture at the Baidu adapter's default zoom level.
         mapAdapter.moveCameraToLocation(new VMapStatus(CameraPosition.fromLatLngZoom(latLng.getGoogle(), BaiduMapAdapter.DFT_BDMAP_ZOOM)), 0);
         GlideUtils.loadAlbumThumb(activity, newest.localUrl, thumbView);
@@ -126,8 +161,8 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing opens until a load has found at least one located picture.
-        if (locatedPaths.isEmpty()) {
+        // Nothing opens before the first load, or while the latest one has found no located picture.
+        if (newestPos == NO_PICTURE) {
             return;
         }
         Intent intent = new Intent(activity, ImagePagerActivity.class);
